The horizontal toolbar's preferred size does not match where its FlowLayout actually breaks rows. The size calculation wraps against the full parent width and leaves out the insets and the gap FlowLayout keeps at the row ends. It can therefore report fewer rows than FlowLayout builds, and the last row of buttons gets cut off. When the toolbar is given exactly its preferred width, FlowLayout pushes the last button onto a second row that the preferred height does not include. The horizontal preferred size should produce the same rows, and enough width, as the FlowLayout that lays the buttons out.

The toolbar lays its buttons out with a `FlowLayout (FlowLayout.LEFT, HDIST, VDIST)`, but `getPreferredSize` does its own wrapping. In the horizontal case it adds `tS.width + HDIST` per button and starts a new row once `lS.width + tS.width + HDIST < s.width` fails, where `s` is the parent's size. At the end it folds in the widest row plus `insets.left + insets.right`. Neither rule matches what FlowLayout does.

As far as I know FlowLayout, it lays a row out within the container width less both insets and less `2 * hgap`. The first component of a row always fits. Every later one costs `hgap + width` and fits while the running total stays at or below that limit. So the usable width is smaller than `s.width` by `insets.left + insets.right + 2 * HDIST`, and with the insets of 0 left and 3 right that is 7 pixels. The test also uses strict `<` where FlowLayout uses `<=`.

Take a parent 100 wide and six 30 px buttons 20 high. The present code fills rows to 32, 64 and 96, so three per row and two rows, for a height of 2 * 22 + 5 = 49. FlowLayout has 93 to work with. It places 30, then 62, and the third would need 94, so it breaks after two and builds three rows. The preferred height is one row short, and the last two buttons are clipped. The new code wraps against 93 too, gets three rows, and returns 3 * 22 + 5 = 71 high and 62 + 4 + 3 = 69 wide.

The width is wrong even when nothing wraps. For three 30 px buttons the present code reports 96 + 3 = 99. A toolbar given exactly that width leaves FlowLayout 99 - 7 = 92, and the third button, needing 94, drops to a second row. This happens whenever the toolbar is sized to its preferred size, for instance by a packing or flowing parent. The new code tracks the row the way FlowLayout does (30, 62, 94) and adds `2 * HDIST` and the insets at the end, for 101. The usable width is then exactly 94 and the row holds.

The fix is to make `lS.width` mirror FlowLayout's running position. The first button of a row sets it to its width without a gap. Every later button adds `HDIST + tS.width`, and a button fits while the sum stays `<= maxWidth`. I work out `maxWidth` once before the loop from `s.width` and the insets. The "first in row" branch comes first, so `LAYOUT_FIX` and `s.width == 0` still never wrap, and a button wider than the limit starts its own row without closing an empty one. That matches FlowLayout's `x == 0` rule even for a zero-width first button. A new row starts at the button's width alone. The final fold adds the two end gaps once, because they belong to the row, not to each button.

Heights already agree. Each row counts its tallest button plus VDIST, which matches FlowLayout's leading vgap and the vgaps between rows, so those lines stay as they are. I only fix the horizontal branch. FlowLayout never builds columns, so the vertical simulation cannot be brought in line with it, and that is a different question.

Callers will notice that the horizontal preferred width grows by up to `2 * HDIST` and that rows break earlier, which is exactly what they need to see all buttons. An empty toolbar now reports 4 more pixels of width, as FlowLayout itself would. A subclass that overrides `getPreferredSize` or `getInsets` is probably unaffected in the first case and automatically honoured in the second, since the new limit reads `getInsets ()`. The old comment that walks through 32, 64 and 96 becomes false and has to be rewritten. The comment on the gap constants should say how the calculation counts them.

A test should set up a parent 100 wide with six 30×20 buttons and expect a preferred size of 69×71. It should give a toolbar of three such buttons its own preferred size, lay it out, and check that all three buttons share the same y. It should also check that `LAYOUT_FIX` still keeps all six in one row.

@@ -54,7 +54,8 @@
 
   private final static int HDIST = 2;
   /**
-   * These gaps are used both by the FlowLayout and by the size calculation.
+   * These gaps are used both by the FlowLayout and by the size calculation, which counts them the
+   * way FlowLayout does: HDIST between the buttons of a row and once at each end of it.
    */
   private final static int VDIST = 2;
 
@@ -108,17 +109,25 @@
       // The parent's width is the wrap limit, so the toolbar must already have a parent; a width
       // of 0 means no wrapping.
       Dimension s = getParent ().getSize ();     // Groesse Arbeitsfeld 
+      // FlowLayout fills a row within the width less the insets and less HDIST at both ends.
+      int maxWidth = s.width - (insets.left + insets.right + 2 * HDIST);
       for (int i = 0; i < c.length; i++)
       {
         tS = c[i].getPreferredSize ();
-  		  // Each button adds its width plus HDIST. With a parent 100 wide and 30 px buttons, the
-  		  // row grows to 32, 64 and 96; the fourth button would reach 128, which is not under 100,
-  		  // so it starts a new row and each row holds three.
-  		  if (layout == LAYOUT_FIX
+  		  // lS.width follows FlowLayout: the first button of a row takes its width, every further
+  		  // one HDIST plus its width, and it fits while the row stays within maxWidth. With a
+  		  // parent 100 wide and 30 px buttons, maxWidth is 93 and the row grows to 30 and 62; the
+  		  // third button would reach 94, so it starts a new row and each row holds two.
+  		  if (lS.width == 0)
+        {                                           // erster Button der Zeile
+          lS.width  = tS.width;
+          lS.height = tS.height + VDIST;
+        }
+        else if (layout == LAYOUT_FIX
 						|| s.width == 0							// nix Zeilen umbruch
-						|| lS.width + tS.width + HDIST < s.width)
+						|| lS.width + HDIST + tS.width <= maxWidth)
         {                                           // passt in die Zeile
-          lS.width += tS.width + HDIST;
+          lS.width += HDIST + tS.width;
           lS.height = Math.max (lS.height,
                                 tS.height + VDIST);
         }
@@ -128,12 +137,13 @@
           // with the current button.
           pS.width    = Math.max (pS.width, lS.width);
           pS.height  += lS.height;
-          lS.width    = tS.width + HDIST;
+          lS.width    = tS.width;
           lS.height   = tS.height + VDIST;
         }
       }
-      // The last row is still open after the loop and is folded in here together with the insets.
-      pS.width   = Math.max (pS.width, lS.width) + insets.left + insets.right;
+      // The last row is still open after the loop and is folded in here together with the insets
+      // and the HDIST that FlowLayout keeps at both ends of a row.
+      pS.width   = Math.max (pS.width, lS.width) + 2 * HDIST + insets.left + insets.right;
       pS.height += lS.height + insets.top + insets.bottom;
     }
     else // vertical
